Both resource classifiers only recognise a Resources.NotFoundException when it is the top-level throwable. On Android a missing resource often surfaces wrapped, for example as a layout inflation failure whose cause is the NotFoundException. Those reports currently slip past this category even though the root problem is a missing resource. Both the converter and the report factory should recognise a NotFoundException anywhere reasonably close in the cause chain. Handlers should also be able to get at the underlying lookup failure from the wrapper without digging through the causes themselves.

Today ResourcesClassifier.canHandle and Classifier.match both apply a plain instanceof test against Resources.NotFoundException to the throwable they are handed. Anything else fails that test, however directly it was caused by a missing resource. The usual shape of such a failure on Android is a layout inflation error that carries the NotFoundException as its cause. So a whole family of resource crashes lands in some other category, or in none. The comment in canHandle even spells out the narrowness: only the nested NotFoundException type is tested.

The fix belongs in this file because both classifiers share the same question. I want one private static helper, findNotFound, that starts at the given throwable and follows getCause(). It returns the first Resources.NotFoundException it meets, or null. Both canHandle and match then reduce to asking whether the helper finds something. That keeps the two tests identical by construction rather than by copy. The simpler option of adding a second instanceof check for the inflation exception type would still miss a NotFoundException wrapped one level further, or wrapped in a RuntimeException thrown from an adapter. Walking the chain covers all of these without naming each wrapper.

The walk needs a bound. A cause chain can in principle loop back on itself, and a pathological chain could be long. I cap the search at MAX_CAUSE_DEPTH throwables, set to 8, counting the starting throwable as the first. Real wrapping seldom goes past a few levels. I also stop early when getCause() returns the same object, which is the cheapest self-loop to detect. A null input gives null straight away, so a null throwable still does not match, exactly as the current instanceof test behaves.

The wrapper itself keeps the original throwable as its cause, not the NotFoundException dug out of it. That preserves the full stack and inflation context in reports and leaves the constructor calls untouched. To give handlers direct access to the lookup failure, I add a public getNotFoundCause() on QYResourcesException. It runs the same helper over getCause(). This relies on QYRuntimeException handing the cause through to Throwable, which its name and the super(cause) calls make very likely. For the direct case it returns the cause itself. For a wrapped case it returns the inner exception. Nothing existing is renamed, and the constructors and both classifier class names stay as the converter and QYExceptionFactory register them.

Take an inflation exception with message "Binary XML file line #12: Error inflating class ImageView" whose cause is a NotFoundException with message "Resource ID #0x7f080001". Under the present lines canHandle returns false and match returns false, because the outer object is not a NotFoundException. Under the new lines both return true. createException then yields a QYResourcesException whose cause is the inflation exception and whose biz message is the caller's text. getNotFoundCause() on it returns the inner "Resource ID #0x7f080001" exception.

Now take a bare NotFoundException. Both versions match, the wrapper and its biz message are built the same way, and getNotFoundCause() returns that same exception. An IllegalStateException with no cause fails both old and new tests.

One caller-visible difference is intended: throwables that merely contain a NotFoundException now classify as resource exceptions. The converter and the factory probably take the first classifier in their lists that matches. If an earlier classifier already claims inflation failures, that one still wins. If this classifier sits earlier, it now takes over some reports that used to go elsewhere. The registration order in BizExceptionConverter and QYExceptionFactory still has to be checked for such overlaps. abandoned stays false, so none of the newly matched reports are dropped.

Comments need mending alongside the code. The file header describes "the same instanceof test", which is no longer accurate. The comment in canHandle claims only the direct type is tested. The Classifier javadoc just says "the same test". I reword all three to describe the cause-chain search. I also add a note in createException that the original throwable, not the nested one, remains the cause.

A test should pin down several cases. A direct NotFoundException matches in both classifiers. A NotFoundException two levels down matches, and getNotFoundCause() returns that exact instance. A chain with no NotFoundException within the first 8 throwables does not match. A throwable whose getCause() returns itself terminates and does not match. A null throwable does not match. Subclasses of NotFoundException, if any, still match at any depth.

@@ -2,8 +2,10 @@
  * Wraps Resources.NotFoundException, the exception Android throws when a resource lookup fails, in
  * a QYRuntimeException subclass and provides two classifiers for it. ResourcesClassifier reads the
  * throwable from an ExceptionInfo, and Classifier reads it from a message builder; both apply the
- * same instanceof test. A matching classifier builds the wrapper with the original throwable as
- * its cause and attaches the given text as the business message.
+ * same test, which accepts the exception itself or one found in its cause chain, as when a layout
+ * inflation failure wraps a missing resource. A matching classifier builds the wrapper with the
+ * original throwable as its cause and attaches the given text as the business message. The wrapper
+ * exposes the NotFoundException it was built around through getNotFoundCause().
  */
 package org.velreren.android.bizexception.classifier;
 
@@ -28,20 +30,55 @@
         super(errorMessage, cause);
     }
 
+    /**
+     * How many throwables of a cause chain, counting the first, are searched for a
+     * NotFoundException. Wrapping rarely goes deeper than a few levels; the bound also stops a
+     * chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first Resources.NotFoundException in the cause chain of the given throwable,
+     * starting with the throwable itself, or null if there is none among the first
+     * MAX_CAUSE_DEPTH throwables of the chain.
+     */
+    private static Resources.NotFoundException findNotFound(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof Resources.NotFoundException) {
+                return (Resources.NotFoundException) current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource lookup failure this exception was built around, whether it is the
+     * direct cause or nested deeper in the cause chain, or null if there is none.
+     */
+    public Resources.NotFoundException getNotFoundCause() {
+        return findNotFound(getCause());
+    }
+
     public static class ResourcesClassifier extends AbstractBizClassifier<ExceptionInfo> {
 
         @Override
         public boolean canHandle(ExceptionInfo input) {
-            // Only the nested NotFoundException type is tested, not other resource exceptions.
-            // Subclasses match; a null throwable does not.
-            if (input.getThrowable() instanceof Resources.NotFoundException) {
-                return true;
-            }
-            return false;
+            // Only NotFoundException is looked for, not other resource exceptions. It may be the
+            // throwable itself or a cause of it, such as a layout inflation failure caused by a
+            // missing resource. Subclasses match; a null throwable does not.
+            return findNotFound(input.getThrowable()) != null;
         }
 
         @Override
         public BizThrowable createException(Throwable throwable, String errorMessage) {
+            // The original throwable, not a NotFoundException nested in it, stays the cause so the
+            // whole chain is kept; getNotFoundCause() reaches the nested one.
             BizThrowable bizThrowable = new QYResourcesException(throwable);
             // The caller's text is stored through setBizMessage, apart from the cause given to the
             // constructor.
@@ -51,15 +88,15 @@
     }
 
     /**
-     * The same test for the report factory, which classifies the builder's throwable; such reports
-     * are never dropped.
+     * The same test for the report factory, which classifies the builder's throwable, searching
+     * its cause chain for a NotFoundException; such reports are never dropped.
      */
     public static class Classifier implements IQYExceptionClassifier<IQYExceptionMessageBuilder> {
 
         @Override
         public boolean match(IQYExceptionMessageBuilder builder) {
             Throwable throwable = builder.getThrowable();
-            return throwable instanceof Resources.NotFoundException;
+            return findNotFound(throwable) != null;
         }
 
         @Override
